The text a mission gives for logs holds only its title, completion state and ID. Two missions that differ in rewards, badge, sort order, texts or icon can therefore read exactly alike, which makes a sync that sees a change hard to diagnose. The line should go on to reflect the rest of the mission's state, stay on one line without spelling out long descriptions, and begin as it does today.

Today toString formats three values: the title, the completion state and the ID. That is enough to recognise a mission, but not to explain why one copy of it is treated as different from another. MissionsSyncAdapter checks missionFromRepo.equals(missionFromSync), and it also acts on getIsClientNeeedToUpdateImages. The equality check probably weighs far more than these three values, so when it says the two differ, printing both objects can easily produce the same line twice.

Take two missions titled "First win" with ID 7, both not completed, one worth 10 XP and the other 20. At present each prints "Mission: First win, completed: false; 7", and the difference is lost. With the fuller line both still start that way, but one goes on to say "xp: 10" and the other "xp: 20". I keep the usFormat call exactly as it is and append to its result, so the familiar beginning survives for anyone searching logs by it. Whether any code parses this text still has to be checked; it is probably only read by people.

The descriptions and award dialog texts need a different treatment from the short values. Printed whole, they could make the line very long or break it over several lines. Leaving them out would bring back the same blind spot for a mission whose wording alone has changed. So describeText gives a length and a hexadecimal hash: "ab" becomes "2 chars #c21", an empty string becomes "0 chars #0", and a null becomes "null", which keeps absent and empty apart. A hash can collide, as "Aa" and "BB" do with "2 chars #840", but for a diagnostic hint that is acceptable. A separate method listing the differences between two missions would be more direct, but callers would have to adopt it, whereas a richer toString helps wherever a mission is already printed.

The creation date deserves care as well. Date's own toString stops at seconds, so two dates a few milliseconds apart would look equal in the log. The repository writes the date through DateUtils.formatDate, which may well drop precision, so this is a plausible cause of a puzzling mismatch. I print getTime() instead, with "null" when no date is set. The icon appears only as a byte count or "null", since its content is useless in a log, and two different icons of equal size will still look the same. The image-update flag closes the line because the sync adapter decides on it.

A test should pin the unchanged beginning, and check that a fresh Mission with nothing set prints without throwing. It should also vary one value at a time, including a date by a single millisecond and a description from null to empty, and expect a different line each time. Line breaks inside a description must not reach the output; the title, game and badge values are still printed as they stand.

@@ -16,9 +16,30 @@
     public Mission() {
     }
 
+    /**
+     * One line for logs. The title, completion and ID come first, then the other fields that equals
+     * compares, then the icon size and the image-update flag. The date is given in milliseconds,
+     * because Date.toString drops them, and long texts are summed up by describeText.
+     */
     @Override
     public String toString() {
-        return AndroidUtils.usFormat("Mission: %s, completed: %s; %d", getTitle(),Boolean.toString(isCompleted()), getID());
+        Date created = getCreationDate();
+        byte[] icon = getTransientIcon();
+        return AndroidUtils.usFormat("Mission: %s, completed: %s; %d", getTitle(),Boolean.toString(isCompleted()), getID()) +
+               ", game: " + getGameId() +
+               ", badge: " + getBadgeId() +
+               ", xp: " + getXp() +
+               ", coins: " + getCoins() +
+               ", created: " + (created == null ? "null" : Long.toString(created.getTime())) +
+               ", deprecated: " + isDeprecated() +
+               ", sort order: " + getSortOrder() +
+               ", before: " + describeText(getBeforeDesc()) +
+               ", after: " + describeText(getAfterDesc()) +
+               ", award title: " + describeText(getAwardDialogTitle()) +
+               ", award subtitle: " + describeText(getAwardDialogSubtitle()) +
+               ", award description: " + describeText(getAwardDialogDescription()) +
+               ", icon: " + (icon == null ? "null" : icon.length + " bytes") +
+               ", update images: " + getIsClientNeeedToUpdateImages();
     }
 
     /**
@@ -217,6 +238,18 @@
     }
 
     /**
+     * Sums up a text for toString by its length and hash, so that a changed text shows in a log
+     * without being printed in full. For example, "ab" gives "2 chars #c21".
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+
+        return text.length() + " chars #" + Integer.toHexString(text.hashCode());
+    }
+
+    /**
      * The fields sit after the accessors, and each keeps its Java default (null, 0 or false) until
      * set.
      */
